Converting a Moment to JSON text and back is tangled up with encryption. One class does both. A JSON failure is first wrapped as a plain Throwable, then unpacked and wrapped again as a CryptoResult, once for each direction. As a result, the JSON conversion cannot be exercised without a MessageResolver, and the order of the steps is hard to follow.

Separate the JSON conversion from the encryption, so that it needs only a JsonConverter and its failure handling is stated once. Results, error kinds, the stored text and the way the repository is constructed must all stay as they are.

StoreFetcher currently holds a MessageResolver and a JsonConverter, and its two methods mix what each of them does. readValue turns a Moment into JSON and then encrypts the text. readKey decrypts the text and then parses the JSON. The work is simple, but most of the lines move values from one Result into another, so the sequence of steps is hard to see.

The cause is the intermediate type. In readValue the try block produces a Result<Throwable, String> called serialized. The next when block exists only to turn that Throwable into CryptoResult.EncodingError, and it copies the Success value into a new Success. readKey does the same on the way back, with decoded as a Result<Throwable, Moment>. Nothing else reads the raw Throwable, so the failure could be an EncodingError from the moment it is caught.

readKey has a second detour of this kind. It rewraps the resolver's answer as decrypted, a Result<CryptoResult, String>, and then immediately branches on decrypted again. The failure branch of that second when only passes on what the first one has just built. One when over the decrypt call can do both jobs, with one branch for the CryptoError and the other for the parsing.

There is also a practical cost. The rule that every converter exception becomes an EncodingError matters to anyone who reads the errors, yet it can only be exercised through StoreFetcher. That class is private and also demands a MessageResolver, so a check of the JSON rule would have to go through the whole repository, with a Context and the dependencies from KoinComponentHolder.

I therefore move the JSON half into a small nested class, MomentJson, which takes only a JsonConverter. Its encode gives a Result<CryptoResult, String> and its decode gives a Result<CryptoResult, Moment>. Both go through one private inline function, convert, which runs the block and turns any Throwable into Failure(CryptoResult.EncodingError(cause)). The rule is then written once, and StoreFetcher keeps only the encryption and the order of the steps.

I considered general helpers on Result instead, such as one that maps a failure and one that chains two steps. They would shorten the code too, but a reader would have to learn a small vocabulary for two short methods, and such helpers belong beside Result rather than in a repository. They would also leave the JSON conversion locked behind the resolver. A named class for one conversion solves both problems, and plain when expressions remain the style for the rest.

I make MomentJson internal rather than private, so that a test in the same module can construct it directly. StoreFetcher stays private, because nothing outside needs it, and a private class can take an internal type in its constructor without trouble. The repository still builds everything itself: the run block passes MomentJson(jsonConverter) where it passes jsonConverter today. MomentCacheFactory creates the repository from just a Context, and that keeps working because the repository's constructor is untouched.

Take a save where the converter throws an exception e while encoding. Under the present lines, serialized is Failure(e), encoded becomes Failure(CryptoResult.EncodingError(e)), and readValue returns encoded without calling encrypt. Under the new lines, momentJson.encode(value) returns Failure(CryptoResult.EncodingError(e)) directly, and the Failure branch returns that value. The caller gets the same error with the same cause, and encryption is still skipped.

Now take readKey("abc") where the resolver decrypts the text successfully to "{". Today decrypted is Success("{"), parsing that broken JSON throws, decoded is a Failure holding the exception, and the last when turns it into an EncodingError. With the new code, the Success branch calls momentJson.decode("{"), and convert catches the same exception and wraps it as an EncodingError. If decrypt itself returns Failure(x), both versions return Failure(CryptoResult.CryptoError(x)), and the JSON is never parsed.

The scope of the catch needs care. Today the try blocks surround only the converter calls, so an exception thrown by encrypt or decrypt, as opposed to a returned Failure, is not caught here. It would be easy to lose this by wrapping a whole method in one block. In the new code, convert surrounds only encodeToString and decodeFromString, and the resolver calls stay outside it, so a throwing resolver still throws. I also keep catching Throwable rather than narrowing it, because narrowing would change which failures are reported as values.

Empty input is a separate case. readKey returns Success(null) for an empty key before it touches the resolver, and I leave that check in StoreFetcher. It describes the state where nothing has been stored yet, which is a question about the stored text and not about JSON. It also means that decode can promise a Moment rather than a nullable one. That result still fits readKey's declared Result<CryptoResult, Moment?>, because readKey already relies on Result being covariant in its success type when it returns the decrypted failure, typed for a String, as its own result.

The stored data must not change. The text passed to encrypt still comes from the same converter's encodeToString call on the same Moment, and the text given to decodeFromString is still exactly what decrypt returned. MomentJson adds no version marker, trimming or wrapper of its own. A value saved before this change therefore reads back through the same steps in the same order.

The comments have to follow the code. The header says that StoreFetcher reports encoding failures, and that duty moves to MomentJson, so the header should name both classes and say which failures each one reports. The remarks about catching a Throwable and about mapping it into a shared error type describe steps that disappear from readValue, so the explanation belongs next to convert. The point that a CryptoError stays distinct from an EncodingError still matters in readKey, so I keep it there.

Tests should pin down MomentJson first, since it now needs only a JsonConverter. A Moment that goes through encode and then decode should come back equal, assuming Moment compares by value, which still has to be checked. Malformed text should give a Failure holding an EncodingError rather than an exception. The StoreFetcher behaviour worth covering through the repository is the order of the steps: a failed encode never reaches encrypt, a failed decrypt gives a CryptoError without any parsing, and an empty key gives Success(null).

@@ -3,8 +3,9 @@
  * turns a Moment into encrypted JSON text and turns that text back into a Moment. On construction,
  * a run block takes a JSON converter, a MessageResolver, a scope and a service client from
  * KoinComponentHolder and passes them, together with the StoreFetcher, to DataStoreRow.
- * StoreFetcher reports encoding failures and the resolver's failure results as CryptoResult values
- * instead of throwing them.
+ * The nested MomentJson does the JSON half of that work and StoreFetcher adds the encryption.
+ * MomentJson reports encoding failures, and StoreFetcher the resolver's failure results, as
+ * CryptoResult values instead of throwing them.
  */
 package data.store
 
@@ -48,7 +49,7 @@
         val source =
             StoreFetcher(
                 messageResolverClient = messageResolverClient,
-                jsonConverter = jsonConverter,
+                momentJson = MomentJson(jsonConverter),
             )
 
         DataStoreRow(
@@ -68,32 +69,14 @@
 
     private class StoreFetcher(
         private val messageResolverClient: MessageResolver,
-        private val jsonConverter: JsonConverter,
+        private val momentJson: MomentJson,
     ) : DataStoreRowSource<Moment> {
 
         // Serializes the moment to JSON, then encrypts the JSON text.
         override fun readValue(value: Moment): Result<CryptoResult, String> {
-            // Any Throwable from encoding is caught here, so a serialization error comes back as a
-            // Failure and is not thrown.
-            val serialized: Result<Throwable, String> =
-                try {
-                    Success(jsonConverter.encodeToString(value))
-                } catch (cause: Throwable) {
-                    Failure(cause)
-                }
-
-            // Maps the Throwable into CryptoResult.EncodingError so that both steps share one
-            // error type.
-            val encoded: Result<CryptoResult, String> =
-                when (serialized) {
-                    is Success -> Success(serialized.value)
-
-                    is Failure -> Failure(CryptoResult.EncodingError(serialized.value))
-                }
-
             // Encryption is attempted only when encoding succeeded; a failed encrypt result is
             // wrapped as CryptoResult.CryptoError.
-            return when (encoded) {
+            return when (val encoded = momentJson.encode(value)) {
                 is Failure -> encoded
 
                 is Success ->
@@ -110,36 +93,41 @@
             // Empty input returns Success(null) without calling decrypt.
             if (key.isEmpty()) return Success(null)
 
-            // Errors from the resolver become CryptoError, which keeps them distinct from the
-            // EncodingError produced by JSON parsing.
-            val decrypted: Result<CryptoResult, String> =
-                when (val decryptResult = messageResolverClient.decrypt(key)) {
-                    is Success -> Success(decryptResult.value)
+            // Parsing runs only on successfully decrypted text. Errors from the resolver become
+            // CryptoError, which keeps them distinct from the EncodingError produced by JSON
+            // parsing.
+            return when (val decrypted = messageResolverClient.decrypt(key)) {
+                is Success -> momentJson.decode(decrypted.value)
 
-                    is Failure -> Failure(CryptoResult.CryptoError(decryptResult.value))
-                }
-
-            return when (decrypted) {
-                is Failure -> decrypted
-
-                is Success -> {
-                    // Parsing runs only on successfully decrypted text, and any exception it
-                    // throws is captured as a Failure.
-                    val decoded: Result<Throwable, Moment> =
-                        try {
-                            Success(jsonConverter.decodeFromString<Moment>(decrypted.value))
-                        } catch (cause: Throwable) {
-                            Failure(cause)
-                        }
-
-                    when (decoded) {
-                        is Success -> Success(decoded.value)
-
-                        is Failure -> Failure(CryptoResult.EncodingError(decoded.value))
-                    }
-                }
+                is Failure -> Failure(CryptoResult.CryptoError(decrypted.value))
             }
         }
+    }
+
+    /**
+     * Converts between a Moment and its plain JSON text. Encryption is left to StoreFetcher, so
+     * only a JsonConverter is needed here.
+     */
+    internal class MomentJson(
+        private val jsonConverter: JsonConverter,
+    ) {
+
+        // Turns the moment into JSON text.
+        fun encode(moment: Moment): Result<CryptoResult, String> =
+            convert { jsonConverter.encodeToString(moment) }
+
+        // Parses JSON text back into a moment.
+        fun decode(text: String): Result<CryptoResult, Moment> =
+            convert { jsonConverter.decodeFromString<Moment>(text) }
+
+        // Any Throwable from the converter is caught here, so a serialization error in either
+        // direction comes back as CryptoResult.EncodingError and is not thrown.
+        private inline fun <T> convert(block: () -> T): Result<CryptoResult, T> =
+            try {
+                Success(block())
+            } catch (cause: Throwable) {
+                Failure(CryptoResult.EncodingError(cause))
+            }
     }
 
     /**
